The sketch layer lets the user undo vertices one at a time, but an undo cannot be taken back. One tap too many on the back button throws away a vertex the user placed carefully, and the only way to get it back is to tap the exact spot again. We want a redo that restores undone vertices in reverse order of undoing, for point, polyline and polygon sketches. The UI also needs a way to ask whether anything can be redone. A fresh tap, a type change or a clear should discard pending redos.

Today melranexBack is purely destructive. In polyline or polygon mode with at least one square it calls removePoint on the last vertex of the shape. It then moves the circle back onto the last square's position, removes that square and drops its id from points. With no squares, or in point mode, it calls removeAll and resets currentpt and currentshape to -1. Either way, the position of the vertex that vanished is not kept anywhere, so nothing can restore it.

The key observation is that the vertex being undone is always the one under the red circle. In melranexSingleTap the circle is placed at the first tap, and after every later tap updateGraphic moves it to the newest vertex. So at the start of melranexBack, whenever getGraphic(currentpt) is non-null, its geometry is exactly the point that is about to disappear. This holds in all three modes. In polyline and polygon mode the circle only exists once the shape exists, so the branch that checks getGraphic(currentshape) always does its work in that case. I can therefore capture that Point once at the top of melranexBack. I push it onto a list of undone points at the end, and I don't have to touch the three branches at all. If there is no circle, back does nothing visible, and nothing is pushed.

For redo I want the restored vertex to behave exactly as if the user had tapped it again. Then the shape, the square left behind and the circle all come back through the one code path that already builds them. Reimplementing segment addition would create a second copy of the polyline and polygon logic, which is already duplicated once. So the body of melranexSingleTap becomes a private melranexAddVertex. The public melranexSingleTap keeps its name and signature, because MainActivity calls it on the sketchLayer field. It now first clears the redo list and then delegates. Clearing there is the usual editor rule: once the user places a new vertex, the undone branch no longer follows from the current shape.

The new public melranexRedo pops the last undone point and hands it to melranexAddVertex. That method already ends by calling refreshDrawFrameLayout with the graphic count, so the frame layout stays in step. melranexRedo returns false when there is nothing to redo, and melranexCanRedo lets the activity enable or disable a redo control. Since refreshDrawFrameLayout only receives a count, the activity has no other way to learn that.

Take polyline taps p1, p2, p3. The layer then holds the shape, squares at p1 and p2, and the circle at p3, so 4 graphics. One back currently leaves the shape p1 to p2, the square at p1 and the circle at p2, so 3 graphics, and p3 is gone for good. With the new code the same back gives the same 3 graphics and remembers p3. A redo then runs the normal tap path with p3: a segment from the circle at p2 to p3, a square at p2, the circle at p3, and 4 graphics again. Three backs remember p3, p2 and p1 in that order. The last back hits the points.size()==0 branch and removeAll. Three redos then pop p1 first, which starts a fresh path, then p2, then p3, and rebuild the original shape.

Point mode works too. After tapping at A, back removes everything and remembers A. A second back finds no circle and remembers nothing, so the list never holds stale positions. Redo calls the add path with A. Because currentpt is -1 it adds the circle and sets currentshape to it, which is the same state as the original tap.

Other resets have to clear the list as well. melranexType wipes the sketch only when the type really changes. A point undone from a polyline must not be replayed into a polygon, so that branch also clears the list, and the comment above it must say so. melranexClear empties the layer and must empty the list too, otherwise redo after clear would resurrect part of an abandoned sketch. The header comment describes the state as three graphic ids and mentions only undo. It needs a short mention of redo and of the new list, or it would describe the class incompletely.

There is one point I have to rely on rather than check here. The Point I keep is the geometry object the graphic held before updateGraphic or removeGraphic. I assume the layer replaces a graphic's geometry rather than mutating the old Point in place, which is probably so because updateGraphic takes a new geometry. The list stores the Points themselves, not graphic ids, because the ids of removed graphics are gone after removeGraphic or removeAll.

A test should pin down several things. Polyline taps, two backs and two redos should give back the same shape point count and getNumberOfGraphics as before the backs. A tap after a back should make melranexCanRedo false. melranexType with a different type, and melranexClear, should both empty the redo list, while melranexType with the same type should keep it. In point mode a back followed by a redo should leave exactly one graphic at the undone position. melranexRedo with nothing pending should return false and leave the layer unchanged.

@@ -1,9 +1,10 @@
 /*
- * Lets the user sketch a point, polyline or polygon on the map one tap at a time and undo it
- * vertex by vertex. State lives in three graphic ids: currentshape for the shape being built,
- * currentpt for the red circle at the latest tap, and points for the blue squares left at earlier
- * vertices. A value of -1 means none yet. Every change reports the graphic count to
- * MainActivity.refreshDrawFrameLayout.
+ * Lets the user sketch a point, polyline or polygon on the map one tap at a time, undo it
+ * vertex by vertex and redo undone vertices. State lives in three graphic ids: currentshape for
+ * the shape being built, currentpt for the red circle at the latest tap, and points for the blue
+ * squares left at earlier vertices. A value of -1 means none yet. redoPoints keeps the positions
+ * of undone vertices until a new tap, a type change or a clear. Every change reports the graphic
+ * count to MainActivity.refreshDrawFrameLayout.
  */
 package com.melranex.hy.layer;
 
@@ -37,6 +38,8 @@
 	private int currentshape=-1;
 	private int currentpt=-1;
 	private List<Integer> points=new ArrayList<Integer>();
+	// Positions removed by melranexBack, the most recently undone last.
+	private List<Point> redoPoints=new ArrayList<Point>();
 	
 	public MelranexLayerSketch(MainActivity pmain) {
 		mainActivity = pmain;
@@ -85,13 +88,15 @@
 	}
 	
 	public void melranexType(Geometry.Type pType) {
-		// Only a real change of type wipes the sketch; selecting the same type keeps it.
+		// Only a real change of type wipes the sketch and anything waiting to be redone; selecting
+		// the same type keeps both.
 		if(gType!=pType){
 			this.removeAll();
 			gType=pType;
 			currentpt=-1;
 			currentshape=-1;
 			points.clear();
+			redoPoints.clear();
 		}
 	}
 	
@@ -100,6 +105,13 @@
 	}
 	
 	public void melranexSingleTap(Point pPoint) {
+		// A fresh tap starts a new branch of the sketch, so vertices undone earlier can no longer
+		// be redone.
+		redoPoints.clear();
+		melranexAddVertex(pPoint);
+	}
+	
+	private void melranexAddVertex(Point pPoint) {
 		// Nothing is added here in point mode. The step below puts the circle at the first tap and
 		// makes it the shape, and later taps only move it.
 		if (gType== Geometry.Type.POINT) {
@@ -169,6 +181,13 @@
 	}
 	
 	public void melranexBack(){
+		// Remember the vertex being undone so melranexRedo can put it back. The circle always sits
+		// at the latest vertex, so its position is the one that disappears.
+		Point undone = null;
+		if(getGraphic(currentpt)!=null){
+			undone = (Point) getGraphic(currentpt).getGeometry();
+		}
+		
 		if (gType== Geometry.Type.POINT) {
 			currentpt=-1;
 			currentshape=-1;
@@ -214,7 +233,27 @@
 				}
 			}
 		}
+		if(undone!=null){
+			redoPoints.add(undone);
+		}
 		mainActivity.refreshDrawFrameLayout(this.getNumberOfGraphics());
+	}
+	
+	/**
+	 * Puts back the vertex removed by the latest melranexBack, exactly as if it were tapped again.
+	 * Several undos are redone in reverse order. Returns false when there is nothing to redo.
+	 */
+	public boolean melranexRedo(){
+		if(redoPoints.isEmpty()){
+			return false;
+		}
+		Point pPoint = redoPoints.remove(redoPoints.size() - 1);
+		melranexAddVertex(pPoint);
+		return true;
+	}
+	
+	public boolean melranexCanRedo(){
+		return !redoPoints.isEmpty();
 	}
 	
 	public void melranexClear(){
@@ -222,6 +261,7 @@
 		currentpt=-1;
 		currentshape=-1;
 		points.clear();
+		redoPoints.clear();
 		
 		// Reports 0 directly since removeAll has just emptied the layer.
 		mainActivity.refreshDrawFrameLayout(0);
